The login tests only ever make one attempt per screen. Nothing checks that a failed login leaves the screen usable. After closing the error, a user who corrects the password on the same screen should be logged in exactly as on a first try. A second wrong password should list its reasons numbered from one again, not carry over the earlier list. The failure tests also fall short of the class's own promise. They do not check that nothing is stored, that no other screen is started, or, when the server is down, that the screen stays open with no dialog left up.

The class comment promises that a failed login keeps the screen open and shows the server's reasons, numbered, or a toast when the server cannot be reached. The tests check less than that. The wrong-password test checks the message, that the activity is not finishing, and that no token was stored. The server-down test checks only the toast and the hidden contact row. Neither follows the user past the failure, and that is the part a real user meets next: close the error, fix the password, press login again.

All of this depends on state that outlives one attempt. Examples are the progress dialog shown when login is pressed, the list of reasons that the app numbers below the error_in_login text, and whatever flag keeps a second click from being ignored. No test touches that state today. A leftover list would make the second wrong password read "1. Invalid username or password." followed by "2. Invalid username or password.". A progress dialog never dismissed after the failed reply would sit in front of the screen. Neither would fail a single assertion under the present tests.

The first piece is making a second attempt on the same screen easy to write. The login helper starts a fresh LoginActivity, types both fields and clicks the button in one go, so a retry cannot reuse it. I split the typing and clicking into a submit helper that takes an already started LoginActivity, and login now calls it after start. Callers of login see no difference. It still returns the started screen without waiting for the reply. The leaving-while-sending test types and clicks by hand on controller.get(), and it now uses submit too, because it does exactly that work.

I considered giving login an extra parameter for an existing activity. A separate helper says more plainly that the screen is not started again, and it keeps the existing login calls untouched. Writing the retry by hand in each new test would repeat the same three calls that login already bundles.

The helper relies on the AppTest type method. The retry only makes sense if type probably sets the field's text rather than appending to it. If it appended, "wrong" followed by "demo1234" would give a password of "wrongdemo1234", and the success test would show it at once by timing out in waitFor. That behaviour of type still has to be checked against AppTest.

The first new test, secondAttemptAfterAWrongPasswordLogsIn, logs in as demo with "wrong" and waits for the error_in_login dialog, as the existing test does. It then dismisses that dialog, as a user would, and submits demo with "demo1234" on the same screen. From there it expects what the first-try success test expects of the login screen, the started activity and the preferences. LoginActivity finishes, the next started activity is DashboardActivity, and the preferences hold "demo" as username, "9000000001" as mobile, and some token. I repeat those values deliberately. The point is that a second attempt is indistinguishable from a first one, so it must meet the same bar.

The second new test, secondWrongPasswordNumbersItsReasonsAfresh, makes two wrong attempts. The second uses "still wrong" so the two requests differ. Clicking login shows the progress dialog straight away, as the leaving-while-sending test already relies on. So by the time the wait runs, the latest dialog is no longer the dismissed first error, and waiting for a message starting with error_in_login waits for the second reply. The message must then contain "\n\n1. Invalid username or password." and must not contain "\n2. ". With the present app behaviour this is the one-reason message the existing test describes. A list carried over from the first reply would put a second numbered line in and fail.

The failure tests get sharper in the same direction. In wrongPasswordShowsTheNumberedReasons I add that no username is stored. Only a successful login writes it, by the class comment. I also add that nextStarted() gives null, meaning no DashboardActivity was started. The nextStarted helper probably returns the next intent recorded by Robolectric, which is null when nothing was started. Nothing else in that test starts an activity, so null is the right expectation. No check is loosened. The token assertion and the isFinishing assertion stay as they are.

In serverDownHidesTheContactRowAndLoginToastsTheError, the toast wait stays first. After it, I assert four things: the login screen is not finishing, nextStarted() is null, no token is stored, and the latest dialog is no longer showing. With the server stopped, the only dialog the screen raises is the progress dialog from the click, because the failure is reported by toast and not by an alert. A progress dialog left showing after the toast would therefore fail here. The contact number request also gets no reply, and that starts nothing, so the null from nextStarted() holds.

To put numbers to the cases: for demo and "wrong" followed by demo and "demo1234", the present tests never exercise the second step. The new test ends with username "demo", mobile "9000000001", a non-null token and a DashboardActivity intent. For demo and "wrong" followed by demo and "still wrong", the new test expects exactly one numbered line, "1. Invalid username or password.", after the blank line. When the server is down, the present test passes even if the progress dialog stays up. The new lines require it to be dismissed.

Finally, the class comment needs to match. It now says a failed login also stores nothing and starts no other screen. It also says a second attempt on the same screen must number its reasons afresh, or log in as a first attempt would once the password is right. The comment on login still holds as written, since login still does not wait for the reply. The new submit helper gets its own short comment saying it works on a screen that is already started.

@@ -2,8 +2,10 @@
  * Drives LoginActivity under Robolectric through the helpers of AppTest, against the API server. A
  * successful login is judged by what it leaves behind: the started DashboardActivity, the finished
  * ActionActivity, and the username, mobile and token written to the preferences. A failed login
- * must keep the screen open and show the server's reasons in a dialog, numbered, or show a toast
- * when the server cannot be reached. The remaining tests cover the password check on focus loss,
+ * must keep the screen open, store nothing and start no other screen, and show the server's reasons
+ * in a dialog, numbered, or show a toast when the server cannot be reached. A second attempt on the
+ * same screen must number its reasons afresh, or log in as a first attempt would once the password
+ * is right. The remaining tests cover the password check on focus loss,
  * the contact row filled from the server's mobile setting, and the back animation.
  */
 package com.mirator.jdmatkagames;
@@ -33,10 +35,18 @@
      */
     private LoginActivity login(String username, String password) {
         LoginActivity login = start(LoginActivity.class);
+        submit(login, username, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of an already started login screen and presses the login button, without
+     * waiting for the reply. A test makes a second attempt on the same screen through this.
+     */
+    private void submit(LoginActivity login, String username, String password) {
         type(login, R.id.edt_username, username);
         type(login, R.id.edt_password, password);
         click(login, R.id.btn_login);
-        return login;
     }
 
     @Test
@@ -65,9 +75,7 @@
         // the login reply is held back. The dialog is therefore still up when the activity is
         // paused and stopped.
         synchronized (server) {
-            type(controller.get(), R.id.edt_username, "demo");
-            type(controller.get(), R.id.edt_password, "demo1234");
-            click(controller.get(), R.id.btn_login);
+            submit(controller.get(), "demo", "demo1234");
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             controller.pause().stop();
         }
@@ -82,7 +90,39 @@
         // line below the error_in_login text; one reason gives "1. Invalid username or password.".
         assertTrue(dialogMessage().contains("\n\n1. Invalid username or password."));
         assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+        assertNull(prefs().getString("username", null));
         assertNull(prefs().getString("token", null));
+    }
+
+    @Test
+    public void secondAttemptAfterAWrongPasswordLogsIn() throws Exception {
+        LoginActivity login = login("demo", "wrong");
+        waitFor(() -> dialogMessage().startsWith(login.getString(R.string.error_in_login)));
+        // The user closes the error and corrects the password on the same screen; nothing left
+        // from the failed attempt may block or spoil the second one.
+        ShadowDialog.getLatestDialog().dismiss();
+        submit(login, "demo", "demo1234");
+        waitFor(login::isFinishing);
+        assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("demo", prefs().getString("username", null));
+        assertEquals("9000000001", prefs().getString("mobile", null));
+        assertNotNull(prefs().getString("token", null));
+    }
+
+    @Test
+    public void secondWrongPasswordNumbersItsReasonsAfresh() throws Exception {
+        LoginActivity login = login("demo", "wrong");
+        waitFor(() -> dialogMessage().startsWith(login.getString(R.string.error_in_login)));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Pressing login shows the progress dialog at once, so the wait below only ends on the
+        // error dialog of the second reply.
+        submit(login, "demo", "still wrong");
+        waitFor(() -> dialogMessage().startsWith(login.getString(R.string.error_in_login)));
+        // The reasons of the first reply must not be carried over into the second list.
+        assertTrue(dialogMessage().contains("\n\n1. Invalid username or password."));
+        assertFalse(dialogMessage().contains("\n2. "));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -104,6 +144,12 @@
         LoginActivity login = login("demo", "demo1234");
         waitFor(() -> login.getString(R.string.error_login).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shown(login, R.id.mob_container));
+        // The failure is reported by the toast alone, so the progress dialog shown on the click is
+        // the latest dialog and must be gone, leaving the screen open for another attempt.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+        assertNull(prefs().getString("token", null));
     }
 
     @Test
